When the home list has not loaded yet, tapping the home name in the toolbar does nothing. The menu does not open, nothing is fetched, and the user has to guess when to tap again. The tap should count: the list should be requested, and the home menu should open by itself once the list arrives. This should only happen while the user is still plausibly waiting. A list that arrives more than about five seconds later, or after the page has been left or the user has logged out, must not open a menu. When the list is already loaded, the menu opens immediately, as today.

Today showHomeMenu asks getHomeList for the homes, and when the answer is null it writes "null home list" to the log and returns. Nothing else happens on that path: no request goes out and nothing records that the user wanted the menu. The user sees a home name that ignores the tap. This is most likely just after the page opens or just after login, when the first fetch is still running, and that is also when someone who wants to switch homes is likely to reach for it.

The other half of the problem is in onHomeListChanged. It logs the list and calls switchHomeByPosition2 with the index of the current home and false, so the toolbar catches up with the new data. It has no idea that a tap came in a second earlier. The information needed to finish the user's action arrives there, but the intention has already been lost.

So I want to remember the tap and act on it when the list comes in. The smallest state that does this is one number, homeMenuDeadline, which holds the moment until which the tap is still worth honouring, with 0 meaning that nobody is waiting. A plain boolean would be shorter, but it would let a list that turns up half a minute later throw a popup over whatever the user is doing by then. With a deadline the wait ends by itself, and I need no timer to cancel it.

I considered simply showing a toast in the null branch. That tells the user something, but they still have to tap again and guess when. I also considered opening the popup empty and filling it later, but setData takes the list and the selected index together just before show, and I do not know how the popup behaves when it is refilled while open. Waiting for the list keeps the existing order of setData and then show.

The deadline uses SystemClock.elapsedRealtime, because a change of the wall clock should neither stretch nor cut the wait. Take a tap at an elapsed time of 100000 with no list loaded. Under the present lines it logs and returns, and a list arriving at 101200 only updates the current home. Under the new lines the tap sets the deadline to 105000 and calls reloadHomeList, and the list at 101200 opens the menu. If the list only arrives at 106000, the deadline has passed, it is reset to 0, and no menu appears.

The order inside the null branch matters. The deadline is set before reloadHomeList is called, so even a reload that answers straight away finds the request in place. If a fetch is already running, its result serves just as well, since any list that arrives in time can satisfy the tap. For the same reason I leave failures alone: an earlier request that fails should not cancel a later one that succeeds within the five seconds. The cost is that a tap whose reload fails still ends without a menu, and the next tap tries again.

An arriving list does not have to contain homes. As far as I can tell getHomeList gives null for an empty list too, and showHomeMenu would then request another reload, which could bring another empty list and start a loop. openPendingHomeMenu therefore clears the deadline first and calls showHomeMenu only when getHomeList is not null. An account without homes gets one reload per tap and nothing more.

In onHomeListChanged I post the opening through the home name view instead of opening directly. The menu is anchored to that view, and switchHomeByPosition2 has probably just changed its text, so letting the layout settle first should give the popup the right position. That leaves a short gap in which a second tap could open the menu by itself. showHomeMenu resets the deadline as soon as it has a list, so the posted call then finds 0 and does nothing.

Leaving the page has to end the wait, so the empty onPause now resets the deadline. Logout and a finishing activity are checked in openPendingHomeMenu at the moment of opening, which covers both without touching the login handling. The home fragment uses this class only through its constructor, setNeedSkinGray, getCurrentHomeInfo and updateLayout, and none of those changes, so nothing there needs to follow.

Tests should pin down that a tap without a list calls reloadHomeList once and that a list within the limit opens the menu exactly once. They should also show that a late list, a pause in between, a logout in between and an empty list each open nothing, and that a second list after the menu has opened does not open it again. A tap with the list already loaded should open the menu at once and trigger no reload.

@@ -11,6 +11,7 @@
 package com.hihonor.magichome.home.processor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -88,6 +89,17 @@
     private static final String TAG = "ToolBarProcessor";
 
     /**
+     * Longest time in milliseconds that a tap on the home name waits for the home list.
+     */
+    private static final long HOME_MENU_WAIT_MS = 5000L;
+
+    /**
+     * Elapsed-realtime moment until which an arriving home list still opens the home menu; 0 means
+     * that no tap is waiting.
+     */
+    private long homeMenuDeadline = 0L;
+
+    /**
      * Home-switching popup; its row and manage clicks go to onToolBarClick, showHomeMenu fills and
      * shows it, and updateLayout dismisses it.
      */
@@ -320,6 +332,8 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        // A menu requested before leaving the page must not pop up after coming back.
+        homeMenuDeadline = 0L;
     }
 
     @Override
@@ -534,6 +548,10 @@
         // Re-selects the current home after every list refresh; needUpdateHomeId is false, so the
         // id is not applied or reported again.
         switchHomeByPosition2(findHomeIndex(viewModel.getWallpaperName()), false);
+        // Posted, so that the name view the menu is anchored to is laid out with its new text.
+        if (homeMenuDeadline != 0L) {
+            binding.getHomeNameView().post(this::openPendingHomeMenu);
+        }
     }
 
     public final void onCurrentHomeIdChanged(String currentId) {
@@ -676,14 +694,39 @@
         }
     }
 
+    /**
+     * Opens the home menu for a tap that came before the home list was loaded. The request is used
+     * up in any case, and dropped when it is too old, the user has logged out or the activity is
+     * finishing.
+     */
+    private void openPendingHomeMenu() {
+        boolean isInTime = SystemClock.elapsedRealtime() <= homeMenuDeadline;
+        homeMenuDeadline = 0L;
+        if (!isInTime || activity.isFinishing()
+                || !Boolean.TRUE.equals(viewModel.getLoginState().getValue())) {
+            LogUtil.info(TAG, "openPendingHomeMenu: request dropped");
+            return;
+        }
+        // Without homes the wait ends here, because showHomeMenu would request the list again.
+        if (getHomeList() != null) {
+            showHomeMenu();
+        }
+    }
+
     public final void showHomeMenu() {
-        // Without a loaded list the menu is not shown. Otherwise the current home, located through
-        // wallpaperName, is marked as selected.
+        // Without a loaded list the menu is not shown yet: the list is requested, and
+        // onHomeListChanged opens the menu if it arrives in time. Otherwise the current home,
+        // located through wallpaperName, is marked as selected.
         List<HomeBriefInfo> homeList = getHomeList();
         if (homeList == null) {
-            LogUtil.info(TAG, "null home list");
+            LogUtil.info(TAG, "null home list, will reload");
+            // Set before the reload, so that even an immediate answer finds the request.
+            homeMenuDeadline = SystemClock.elapsedRealtime() + HOME_MENU_WAIT_MS;
+            viewModel.reloadHomeList();
             return;
         }
+        // The menu opens now, so a request that is still waiting must not open it a second time.
+        homeMenuDeadline = 0L;
         popMenu.setData(homeList, findHomeIndex(viewModel.getWallpaperName()));
         popMenu.show(binding.getHomeNameView(), activity);
         // Gray is applied after show, once the popup's content view exists.
